A merge after a healed partition leaves almost no trace in the logs. Nothing records when this node starts merging, how long the merge takes, or whether it ends in success or failure. A second merge request that is turned away because one is already running disappears without a word. A failed state broadcast, MERGING or RUNNING, is lost too, even though callers often ignore the returned future. Operators need the start, the outcome and the duration of each merge, and every failed state announcement, so they can diagnose a cluster that does not settle after a split.

Today `merge()` flips the `merging` flag with `compareAndSet`. It builds a `MergeCallback`, hangs a listener on its `resultFuture` that clears the flag, and hands the rest to `MergeStartCallback` on the callback executor. If the flag is already set, it returns null and logs nothing. Nothing is logged when the merge starts or when `resultFuture` completes, in either direction. The only merge-related log line in the class is the debug message in `finishMerge`. From the logs, there is no way to tell whether a merge ran, how long it took, or why it failed.

`broadcastState` builds a `StateRequest` for the local node and returns whatever `broadcastRequest` gives back. Its success or failure is left entirely to the caller. Some callers drop that future: the sync code calls `merge.broadcastState(ClusterState.RUNNING)` and ignores the result. So if the RUNNING announcement fails, the other nodes probably keep seeing this node as MERGING and nothing explains why. This is the weakest spot, because the failure is invisible to every caller that does not check.

I want each merge to log its start and its outcome, and each state broadcast to log its own outcome. I am keeping this inside the coordinator rather than spreading it into `MergeStartCallback` or the sync code, because the coordinator owns both `resultFuture` and the broadcast future. In `merge()` I log the refused request at debug level, since it is expected when two triggers race. I log the start at info. I attach a `FutureCallback` to `resultFuture` that logs success at info and failure at error, with the throwable, so the cause is printed. Both messages carry the time elapsed since the merge began. In `broadcastState` I wrap the returned future with a callback. Success goes to debug, because it happens twice per merge. Failure goes to warn with the cause. The same future object is still returned, so callers that use it see no difference.

For the duration, I give `MergeCallback` a start timestamp taken when it is constructed, plus a small `elapsedMillis()` helper. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a merge cannot produce a negative or inflated figure. Putting the timestamp in `MergeCallback` fits because that object already stands for "the merge of this node, and its outcome". Later code that completes `resultFuture` can reuse the same number.

Both new callbacks run on `MoreExecutors.directExecutor()`, like the existing flag-clearing listener. The callbacks only log, so there is no reason to hop to the callback executor. The flag-clearing listener is registered first, so clearing `merging` still happens in its current place. The logging callback only reads the future. `FutureCallback` is the one new import. `Futures`, `MoreExecutors` and the logger are already in use.

There are a few edge cases. If `resultFuture` is cancelled, Guava reports a `CancellationException` through `onFailure`, so a cancelled merge is logged as failed with that exception. That is accurate enough for diagnosis. `merge()` now calls `requestSender.getLocalNodeId()` to put the node id into its messages. That call is already made in `broadcastState` and is probably a plain accessor. In `broadcastState` I fetch the id once and use it both in the `StateEntry` and in the messages, so the request content does not change. The null return for a concurrent merge, the request built, and the future returned all stay as they are. The `finishMerge` text is untouched.

Here are two examples. First, a merge is already running and `merge()` is called again. Today it returns null silently. Afterwards it still returns null, and a debug line names the local node and says the request is ignored. Second, a merge starts and `resultFuture` is set 1200 ms later. Today nothing appears. Afterwards, an info line reports the start, then "Cluster node X finished merging in 1200 ms." If the RUNNING broadcast then fails with a timeout, a warn line names state RUNNING, the node and the timeout exception, where today there is silence.

A test should capture the logger output. It should check that a second `merge()` call while the first is unfinished returns null and emits the debug message. It should check that completing `resultFuture` with success or with an exception produces the info or error line, respectively. For the broadcast, a sender stub that returns a failed future should produce exactly one warn line. The test should also confirm that the future returned from `broadcastState` is still the failed one.

@@ -1,6 +1,7 @@
 package cluster;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -89,10 +90,25 @@
      */
     public ListenableFuture<Void> merge() {
         if (!merging.compareAndSet(false, true)) {
+            logger.debug("Cluster merge requested for node {} while a merge is already running, ignoring the request.",
+                    requestSender.getLocalNodeId());
             return null;
         }
+        final String localNodeId = requestSender.getLocalNodeId();
+        logger.info("Cluster node {} starts merging after a healed partition.", localNodeId);
         final MergeCallback callback = new MergeCallback(this);
         callback.resultFuture.addListener(() -> merging.set(false), MoreExecutors.directExecutor());
+        Futures.addCallback(callback.resultFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                logger.info("Cluster node {} finished merging in {} ms.", localNodeId, callback.elapsedMillis());
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                logger.error("Cluster node {} failed to merge after {} ms.", localNodeId, callback.elapsedMillis(), t);
+            }
+        }, MoreExecutors.directExecutor());
         Futures.addCallback(Futures.<Void>immediateFuture(null), new MergeStartCallback(callback), callbackExecutor);
         return callback.resultFuture;
     }
@@ -105,9 +121,23 @@
      * Tells every other node the state of this node; done when all have taken it in.
      */
     ListenableFuture<Void> broadcastState(@NotNull final ClusterState state) {
-        final StateRequest request = new StateRequest(ImmutableList.of(new StateEntry(requestSender.getLocalNodeId(), state)));
-        return requestSender.broadcastRequest(request, Void.class, new ClassResponseMapper<>(Void.class), false, (nodeId, answer) -> {
+        final String localNodeId = requestSender.getLocalNodeId();
+        logger.debug("Broadcasting state {} of cluster node {} to the other nodes.", state, localNodeId);
+        final StateRequest request = new StateRequest(ImmutableList.of(new StateEntry(localNodeId, state)));
+        final ListenableFuture<Void> broadcast = requestSender.broadcastRequest(request, Void.class, new ClassResponseMapper<>(Void.class), false, (nodeId, answer) -> {
         });
+        Futures.addCallback(broadcast, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                logger.debug("All cluster nodes took in state {} of node {}.", state, localNodeId);
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                logger.warn("Broadcasting state {} of cluster node {} failed.", state, localNodeId, t);
+            }
+        }, MoreExecutors.directExecutor());
+        return broadcast;
     }
 
     void finishMerge(@NotNull final String nodeId) {
@@ -121,9 +151,14 @@
 
         final ClusterMergeCoordinator owner;
         final SettableFuture<Void> resultFuture = SettableFuture.create();
+        final long startNanos = System.nanoTime();
 
         MergeCallback(final ClusterMergeCoordinator owner) {
             this.owner = owner;
         }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
     }
 }
